The report tests only ever look at one payment at a time. Search by number is checked for a number with a single operation, so a screen that showed only the newest row for a number would still pass. The daily credit is checked against a sum worked out from the stub data, but nothing checks that a new payment moves the shown total by exactly its amount. I want cases that pay twice for one number and expect both operations listed, and that read the daily total before and after a payment.

Today searchByNumberListsItsOperations pays once for 01066600002, searches that number and asserts exactly one row holding the invoice that pay returned. That pins the single-operation case well, but a search that listed only the latest operation of a number, or collapsed rows by number, gives the same one row. The count of 1 cannot tell "all operations" from "the last operation", so the test is blind to the most likely way this screen could go wrong.

dailyCreditSumsTodaysPayments has a different blind spot. It builds its expected value from StubServer.data(), filtering on AgentId, Kind "pay" and a Time that starts with today's ISO date, then compares that to daily_consumer. If the screen and the test both misread the stub data in the same way, for example by counting the wrong kind of operation, they still agree. What the agent actually relies on is simpler: after a payment of 25 the shown total is 25 higher than it was a moment ago. A check that reads the screen twice, around one pay call, tests that directly and does not depend on the filter rules at all.

For the search I add a test that pays 10 and then 20 for 01066600006, a number no other test uses, searches it and waits exactly as the existing search test does, on VISIBLE plus a non-null adapter. It then expects two rows and both invoices in the text from Jobs.text. Under a screen that shows every operation, the count is 2 and both ids appear. Under a screen that showed only the latest, the count would be 1 and the first invoice would be missing, so either assertion fails. Using a fresh number matters because the existing test already counts on exactly one operation for 01066600002; reusing it would make the two tests depend on each other's order.

For the daily credit I need to read the total twice, so I pull the four steps out into a static helper next to january2024: open the drawer at linDailyCredit, click showResult, wait for lin_daily to become VISIBLE and parse daily_consumer. Each call goes through drawer, so each read is a fresh screen whose lin_daily has to become visible again, and the wait cannot be satisfied by the first read's state. The new test takes the total, pays 25 for 01066600005 and asserts the second read equals the first plus 25 within 0.001, the same tolerance the existing test uses. If earlier tests paid 40 and 70 today, the first read gives 110 and the second must give 135; under a broken total that ignored the new payment the second read would stay 110.

I leave dailyCreditSumsTodaysPayments as it is rather than rewriting it on the helper. It also checks daily_retrive against 0 on the same screen, and the helper only returns the paid total; folding it in would either lose that check or make the helper return more than one thing. Keeping the existing test untouched also means no existing assertion becomes weaker.

One edge case is a run that crosses midnight between the two reads: the second read would then cover a new day and the difference would not be 25. The window is two short synchronous steps, since pay uses execute() and the payment is stored before the second screen asks, so I accept that risk as the existing test already does with LocalDate.now(). Another is the stub's storage of amounts: the other tests show "40" coming back as 40.0, so parsing to a double and comparing with a tolerance handles that.

The file's opening comment describes how the tests work and singles out reportRulesAndErrors. I add a sentence about the before-and-after daily check, since its approach differs from the sum built from stub data and a reader should know why it does not care what else was paid earlier that day.

Nothing outside this class changes. The helper calls only what the file already calls in the same way: drawer, Jobs.click, Jobs.waitFor and text. No new imports are needed, and the numbers 01066600005 and 01066600006 continue the series the file already uses without clashing with it.

@@ -5,7 +5,8 @@
  * reached through Jobs.drawer with a menu entry id. The test then clicks the show button, waits
  * for the list's adapter or the totals layout, and reads the rows through Jobs.text.
  * reportRulesAndErrors walks through the refusals in one test: an empty number, an unknown number,
- * an empty month, another agent's invoice and an expired key.
+ * an empty month, another agent's invoice and an expired key. dailyCreditGrowsByEachPayment reads
+ * the daily total before and after one payment, so it holds whatever else was paid earlier that day.
  */
 package com.drarevel.expresscash;
 
@@ -73,6 +74,14 @@
     static void january2024(Activity a) {
         ((DatePicker) a.findViewById(R.id.from)).updateDate(2024, 0, 1);
         ((DatePicker) a.findViewById(R.id.to)).updateDate(2024, 0, 31);
+    }
+
+    /** Opens the daily credit screen, asks for the totals and gives the paid total it shows. */
+    static double dailyCredit() {
+        Activity nav = drawer(R.id.linDailyCredit);
+        Jobs.click(nav, R.id.showResult);
+        Jobs.waitFor("the totals", () -> nav.findViewById(R.id.lin_daily).getVisibility() == View.VISIBLE);
+        return Double.parseDouble(text(nav, R.id.daily_consumer));
     }
 
     @Test
@@ -123,6 +132,22 @@
         // Exactly one row is expected for this number, and it holds the invoice that pay returned.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Jobs.text(list).contains(invoice));
+    }
+
+    /** Every operation of a number is listed, not only the latest one. */
+    @Test
+    public void searchByNumberListsEveryOperationOfThatNumber() throws Exception {
+        String first = pay("01066600006", "10");
+        String second = pay("01066600006", "20");
+        Activity nav = drawer(R.id.linSearch);
+        Jobs.type(nav, R.id.text_day, "01066600006");
+        Jobs.click(nav, R.id.button_report_day);
+        RecyclerView list = nav.findViewById(R.id.recycle_report_day);
+        Jobs.waitFor("the operations", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String text = Jobs.text(list);
+        assertTrue(text.contains(first));
+        assertTrue(text.contains(second));
     }
 
     @Test
@@ -146,6 +171,14 @@
         assertEquals(0, Double.parseDouble(text(nav, R.id.daily_retrive)), 0.001);
     }
 
+    /** A payment raises the shown daily total by exactly its own amount. */
+    @Test
+    public void dailyCreditGrowsByEachPayment() throws Exception {
+        double before = dailyCredit();
+        pay("01066600005", "25");
+        assertEquals(before + 25, dailyCredit(), 0.001);
+    }
+
     @Test
     public void returnedOperationsBetweenTwoDates() {
         Activity nav = drawer(R.id.linReturnReport);
